The surtax and service rates are kept as free text and turned into numbers on every read. A stored value that is empty, padded with spaces or not a number makes the getters throw, and that can crash the payment and settings screens. The setters accept anything, including negative or absurd percentages. Reading a rate should never fail: an unusable stored value should fall back to the usual 10. Saving a rate should accept only whole percentages from 0 to 100 and tell the caller whether it was stored. The rates must still be stored as text.

Both rates, "surtaxRate" and "serviceRate", are stored with putString and read back through Integer.parseInt(pref.getString(key, "10")). The comments on the getters say it plainly: an unset key gives 10, while a stored "" or "abc" makes parseInt throw NumberFormatException. The setters, setSurtaxRate and setServiceRate, take a String and write it unchanged. The comment on setServiceRate admits that "only the getter parses it". So the only check on the value happens at read time, far from where the bad value came in, and it fails by throwing.

This matters because the getters are used on hot paths. The payment screen computes the tip as payAmount multiplied by getServiceRate divided by 100, and the surtax settings screen builds its label from getSurtaxRate followed by "%". One bad write, or a value with a stray space such as " 15", is enough to throw on every later read until a valid rate is saved or the preferences are cleared. Nothing in the read path recovers. Range is not checked either. A rate of "-5" or "250" parses fine and then produces a negative or outsized tip, although both screens clearly treat the number as a percentage.

I want one rule for what a rate may be, used by both the reading and the writing side. A rate is the stored text, trimmed, parsed as a whole number, and within 0 to 100 inclusive. On read, anything that breaks the rule falls back to the existing default of 10. On write, anything that breaks the rule is refused: nothing is stored and the setter returns false. When the value is accepted, it is stored in plain decimal form and the setter returns what commit returns. The stored format stays a string of digits under the same keys, so existing files keep working and anything else that reads these keys sees the same kind of value.

I put the rule in a private parseRate that returns an Integer, or null for a value it rejects. Null is a natural "no rate" result here, and it lets the reader and the writer share the rule without exceptions as control flow. I also expose a public isValidRate(String) so a settings screen can check what the user typed before saving, and show an error rather than finding out through a false return. The bounds and the default become private constants DEFAULT_RATE, MIN_RATE and MAX_RATE at the top of the class. The "10" written twice as a string literal, and its comments, then all rest on one value.

Two private helpers, readRate and writeRate, do the preference work for any rate key. getSurtaxRate and getServiceRate become one-line delegations to readRate, and the two setters become delegations to writeRate. I considered hardening only the getters with a try/catch around the existing parseInt. That would stop the crash but keep accepting garbage on write, and out-of-range values would still flow into the tip calculation. I also considered int-taking setters. They would need new names or overloads next to the String ones, and the String input from a text field is exactly where the checking belongs, so I keep the String signature.

The setters change from void to boolean. A caller that uses them as a plain statement still compiles and behaves the same for valid input, so this is source compatible. Callers that care about rejection can now look at the result. writeRate returns edit.commit() directly, so a failed disk write also shows up as false instead of being dropped as it is today.

Some concrete values follow. With "abc" stored under "serviceRate", getServiceRate currently throws NumberFormatException, and the tip computation in the payment screen never completes. With the new lines, parseRate rejects the text, readRate returns DEFAULT_RATE, and the tip is payAmount times 0.10. With " 15" stored, the current code throws because parseInt does not trim. The new code trims, parses 15, finds it within 0 to 100, and returns 15.

On the writing side, setSurtaxRate(context, "150") today stores "150", and the surtax screen would then show "150%". With the new lines, parseRate rejects 150 because it is greater than MAX_RATE. The method returns false, and whatever rate was stored before stays in place. setSurtaxRate(context, "08") is accepted and stored as "8", because writeRate stores String.valueOf of the parsed int. Later reads are then the same whatever form the input took.

One behaviour changes for data already on a device. A value such as "150" or "-1" that was stored before this change used to read back as that number. It now reads as 10, because the reading side applies the same range. I think that is right: such a value can only make the percentage arithmetic wrong. The value is not rewritten on read, though. The getters stay free of side effects, and the stored text remains until a valid rate is saved or clearSettings removes it. Passing null to a setter is also different. Today putString with null probably removes the key, so the getter falls back to 10. Now null is rejected like any other non-number and nothing changes. A caller that relied on that to reset a rate would need to save "10" instead. I doubt anyone does, but it still has to be checked.

parseInt accepts a leading plus sign, so "+5" becomes 5 and is stored as "5", and that is acceptable. Values beyond the int range make parseInt throw NumberFormatException, which parseRate catches like any other bad text. So nothing that parseRate receives can escape as an exception. readRate passes String.valueOf(DEFAULT_RATE) as the getString default, and an unset key therefore parses to 10 through the same path as a stored value.

The comments need to follow. The file header says the rates are parsed on each read. It gains a sentence saying that unusable stored rates read as 10 and that the setters store nothing when given such a value. The getter comments that promise a NumberFormatException become false and are rewritten to describe the fallback. The setter comments that say any string is accepted are rewritten to describe the check, the stored form and the boolean result. The clearSettings comment, which says the getters fall back to 10 for the rates, stays true and is left alone.

Nothing else in the class is touched. The boolean flags, the int-typed getServicePrtName and getUsingMSRType, getNoCVMAmount and getBounsItemInfo keep their keys, defaults and behaviour. The new helpers open "MobileTerminalShared" in the same way every other method here does, in MODE_PRIVATE, and write with commit.

A test should pin down these cases. The getters return 10 for an unset key and for "", "abc", "-1" and "101". They return 0 for "0", 100 for "100" and 15 for " 15 ". setSurtaxRate and setServiceRate return false and leave the earlier value for null, "", "x", "-1" and "101". For "08" they return true and the stored string is exactly "8". isValidRate agrees with the setters on the same inputs. Each key is also checked alone, so that writing a surtax rate never touches the service rate.

@@ -3,7 +3,9 @@
  * per option. Every call opens the file by name, and every setter commits synchronously. Each
  * default is applied only when its key is missing, and several of them are true. clearSettings
  * therefore puts every option back to its default. The two rates are stored as strings and parsed
- * to int on each read. getBounsItemInfo alone reads a different file.
+ * to int on each read; a stored rate that is not a whole number from 0 to 100 reads as the default
+ * 10, and the rate setters store nothing when given such a value. getBounsItemInfo alone reads a
+ * different file.
  */
 package com.dranodex.secapps.mobileterminalsolution.preferences;
 
@@ -13,6 +15,49 @@
 public class TerminalSettings {
 	
 	/**
+	 * Rate returned when a rate key is unset or holds a value that cannot be used.
+	 */
+	private static final int DEFAULT_RATE = 10;
+	
+	/**
+	 * Lowest rate, in percent, that is read or stored as given.
+	 */
+	private static final int MIN_RATE = 0;
+	
+	/**
+	 * Highest rate, in percent, that is read or stored as given.
+	 */
+	private static final int MAX_RATE = 100;
+	
+	/**
+	 * True when the text, once trimmed, is a whole number from 0 to 100, the only form the rate
+	 * setters store. Settings screens can check input with it before saving.
+	 */
+	public static boolean isValidRate(String value) {
+		return parseRate(value) != null;
+	}
+	
+	/**
+	 * Returns the rate held by the text, or null when it is null, not a whole number, or outside
+	 * the accepted range.
+	 */
+	private static Integer parseRate(String value) {
+		if (value == null) {
+			return null;
+		}
+		int rate;
+		try {
+			rate = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (rate < MIN_RATE || rate > MAX_RATE) {
+			return null;
+		}
+		return Integer.valueOf(rate);
+	}
+	
+	/**
 	 * Defaults to true, so surtax is on until it is switched off.
 	 */
 	public static boolean isSurtax(Context context) {
@@ -28,23 +73,20 @@
 	}
 	
     /**
-     * Parsed on every read: unset gives "10" and so 10, while a stored "" or "abc" makes parseInt
-     * throw NumberFormatException.
+     * Unset gives 10. A stored value is trimmed and parsed; if it is not a whole number from 0 to
+     * 100, such as "" or "abc", the default 10 is returned instead of throwing.
      */
     public static int getSurtaxRate(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("MobileTerminalShared", Context.MODE_PRIVATE);
-		return Integer.parseInt(pref.getString("surtaxRate", "10"));
-	}
-	
-	/**
-	 * Takes text rather than an int, so the value must parse as an integer for getSurtaxRate to
-	 * work.
-	 */
-	public static void setSurtaxRate(Context context, String value) {
-		SharedPreferences pref = context.getSharedPreferences("MobileTerminalShared", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit(); 
-		edit.putString("surtaxRate", value);
-		edit.commit();		
+		return readRate(context, "surtaxRate");
+	}
+	
+	/**
+	 * Takes text rather than an int. The value is trimmed and must be a whole number from 0 to 100;
+	 * it is then stored in plain decimal form and the result of the commit is returned. Any other
+	 * value, null included, leaves the stored rate as it was and returns false.
+	 */
+	public static boolean setSurtaxRate(Context context, String value) {
+		return writeRate(context, "surtaxRate", value);
 	}		
 
 	
@@ -113,22 +155,19 @@
 
 
 	/**
-	 * Same string-to-int rule as getSurtaxRate: unset gives 10, and a non-numeric stored value
-	 * throws.
+	 * Same rule as getSurtaxRate: unset gives 10, and a stored value that is not a whole number
+	 * from 0 to 100 also gives 10 instead of throwing.
 	 */
 	public static int getServiceRate(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("MobileTerminalShared", Context.MODE_PRIVATE);
-		return Integer.parseInt(pref.getString("serviceRate", "10"));
-	}
-
-	/**
-	 * Accepts any string; only the getter parses it.
-	 */
-	public static void setServiceRate(Context context, String value) {
-		SharedPreferences pref = context.getSharedPreferences("MobileTerminalShared", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit(); 
-		edit.putString("serviceRate", value);
-		edit.commit();		
+		return readRate(context, "serviceRate");
+	}
+
+	/**
+	 * Same rule as setSurtaxRate: only a whole number from 0 to 100 is stored, in plain decimal
+	 * form; anything else is refused with false and the stored rate is kept.
+	 */
+	public static boolean setServiceRate(Context context, String value) {
+		return writeRate(context, "serviceRate", value);
 	}
 		
 	
@@ -420,6 +459,31 @@
 	}	
 	
 	/**
+	 * Reads a rate stored as text under the given key in "MobileTerminalShared". Unset, unreadable
+	 * and out-of-range values all give DEFAULT_RATE.
+	 */
+	private static int readRate(Context context, String key) {
+		SharedPreferences pref = context.getSharedPreferences("MobileTerminalShared", Context.MODE_PRIVATE);
+		Integer rate = parseRate(pref.getString(key, String.valueOf(DEFAULT_RATE)));
+		return rate != null ? rate.intValue() : DEFAULT_RATE;
+	}
+	
+	/**
+	 * Stores a rate as text under the given key, in plain decimal form, after checking it. Returns
+	 * false without writing when the value is not accepted, otherwise the result of the commit.
+	 */
+	private static boolean writeRate(Context context, String key, String value) {
+		Integer rate = parseRate(value);
+		if (rate == null) {
+			return false;
+		}
+		SharedPreferences pref = context.getSharedPreferences("MobileTerminalShared", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putString(key, String.valueOf(rate.intValue()));
+		return edit.commit();
+	}
+	
+	/**
 	 * Reads any key from the separate file "BounsItemInfo", which clearSettings does not touch. A
 	 * missing key returns "".
 	 */
